A weighed dish can carry several specs, but converting it to a meal order entry always takes the price, unit and minimum quantity of the first one. A waiter's choice of any other spec cannot be carried into the order entry. Let the caller say which spec was chosen when converting a dish. Conversions that state no choice must give the same result as today.

When the spec array parsed by sfmt is not empty, the code reads id, unit, least number and price from element 0 and never looks at the rest. The method takes only a sort index and a DishBean, so a caller has no means of asking for another spec. Overwriting the entry through setters afterwards would make every caller parse the spec JSON again and remember four fields that belong together. The choice belongs inside the conversion, where the parsed list already exists.

I add a three-argument form of sfmt that takes the chosen spec id and let the two-argument form delegate to it with 0. SelectDishFragment calls the two-argument form, so that signature has to stay. I pick by id and not by position in the array, because the id is what the entry itself stores, and a position would go wrong if the array arrived in another order. The same fragment also appends the spec id to a dish's key when the id is above 0 and the spec name is not empty, so two specs of one dish with different ids get different keys there.

Take a dish with weight_spec "2" and two specs: id 7, unit "kg", least number 2, price 3.5, then id 8, unit "box", least number 1, price 20. Today the result is always spec_id 7, "kg", 2 and 3.5. With the new form and a chosen id of 8, it is spec_id 8, "box", 1 and 20. With the two-argument form, or a chosen id of 7, it is still the first spec's values.

Two edge cases need a decision. An id of 0 or below means no choice, and I skip the search entirely then, so that a later spec which happened to have id 0 could not displace the first one for existing callers. An id that matches nothing falls back to the first spec. Throwing would be harsher than the method's present habit of falling back to defaults, as it does for an empty array, and the caller can detect the fallback by comparing the entry's spec_id with the id it asked for. I state that in the method comment, since the price would then be that of a different spec. An empty array still takes its own branch, and the chosen id has no effect there or on dishes that are not sold by spec.

The class comment says the values come from the first parsed SpecailBean, which stops being the whole truth, so it has to be reworded. A test should pin down the two-spec example for ids 7, 8 and an unknown id such as 99, which must give spec 7. It should also check that the two-argument form equals the first-spec result field by field, and that a dish with weight_spec "1" ignores the chosen id.

@@ -2,7 +2,8 @@
  * Holds one dish as placed in a meal order, with its price, quantity, spec and two levels of
  * category fields, and builds such an entry from a DishBean. sfmt copies the dish's id, name,
  * image and categories, then decides price, minimum quantity and spec. A dish whose weight_spec is
- * "2" and that has spec detail JSON takes these from the first parsed SpecailBean. Any other dish
+ * "2" and that has spec detail JSON takes these from one parsed SpecailBean: the spec the caller
+ * chose by id, or the first one when there is no choice or no match. Any other dish
  * takes its price and minimum quantity from the DishBean itself. The bean is Serializable, so it
  * can be passed or stored as a whole.
  */
@@ -215,6 +216,17 @@
      * dish_price from the bean.
      */
     public static InMealDishBean sfmt(int i, DishBean bean) {
+        return sfmt(i, bean, 0);
+    }
+
+    /**
+     * Same conversion, but chosen_spec_id picks which spec of a weighed dish supplies the spec
+     * fields, least number and price. An id of 0 or below means no choice and takes the first
+     * spec. An id that matches no spec also falls back to the first one, so a caller that needs
+     * to know can compare getSpec_id() of the result with the id it passed. Dishes that do not
+     * take their values from spec_detail ignore chosen_spec_id.
+     */
+    public static InMealDishBean sfmt(int i, DishBean bean, int chosen_spec_id) {
         InMealDishBean dimDish = new InMealDishBean(bean.getDish_id(), bean.getDish_name(), bean.getDish_image(), i);
         dimDish.setDish_first_type(bean.getDish_first_type());
         dimDish.setDish_first_name(bean.getDish_first_name());
@@ -239,11 +251,20 @@
             // JSON makes parseArray throw, and that exception propagates out of sfmt.
             List<SpecailBean> specBeanList = JSON.parseArray(spec_detail, SpecailBean.class);
             if (specBeanList.size() > 0) {
-                // Only the first spec is used; any further entries in the array are ignored.
-                spec_id = specBeanList.get(0).getId();
-                spec_name = specBeanList.get(0).getSpec_unit();
-                least_number = specBeanList.get(0).getLeast_number();
-                dish_price = specBeanList.get(0).getSpec_price();
+                // The first spec is the default; a chosen id replaces it only when it matches.
+                SpecailBean spec = specBeanList.get(0);
+                if (chosen_spec_id > 0) {
+                    for (SpecailBean item : specBeanList) {
+                        if (item.getId() == chosen_spec_id) {
+                            spec = item;
+                            break;
+                        }
+                    }
+                }
+                spec_id = spec.getId();
+                spec_name = spec.getSpec_unit();
+                least_number = spec.getLeast_number();
+                dish_price = spec.getSpec_price();
             } else {
                 // An empty spec array leaves the price at 0, spec_id at 0 and spec_name as "", and
                 // sets the minimum quantity to 1.
